The audit member list puts every entry into one long list: submitted applications, binding requests, info changes and unbound staff all mixed together. A reviewer who only wants to handle binding requests has to scan the whole list by eye. Nothing tells the screen how many entries of each kind are waiting either.

The adapter should be able to show just one status, or everything again, and report a count per status for tab badges. The status a row belongs to must match the label it shows. The list the screen passes in must stay whole, so its own bookkeeping keeps working.

Today `convert` turns each bean's `isChecked` code into a label and colour. Code 1 shows "提交申请", 2 shows "绑定申请" and 3 shows "信息修改". Everything else falls through to the "未绑定" default, as the comment above those defaults says. The adapter itself only forwards `layoutResId` and `data` to `BaseQuickAdapter`. There is no way to narrow what is displayed, so the list has no notion of status at all beyond the label text. The screen builds the adapter with its own `auditList`, so the adapter's data is that very list object.

The obvious shortcut would be for the screen to filter `auditList` in place, or for the adapter to call `setList` with a filtered copy. I want neither. Filtering in place destroys the entries that are hidden. `setList` in this library family probably clears the current data list before copying the new items into it, and that current list is the screen's `auditList`. Either way the caller would lose data. So I keep a reference to the original list, taken from `getData()` right after `super`. Keeping it this way also covers the case where `data` was null and the base class made its own list. Filtering then hands a fresh `ArrayList` to `setNewInstance`, and showing everything hands the original list back. The caller's list is only ever read.

Which entries count as which status has to agree with what the row displays. Otherwise a reviewer picks "未绑定" and misses rows that visibly say "未绑定". So a small private helper normalises the code the same way `convert` does: 1, 2 and 3 map to themselves and anything else maps to 0. Filtering and counting both go through that helper. I add a public constant of -1 for "all", because -1 can never be a normalised status.

For example, take beans with codes 1, 0, 3 and 5. Today all four rows appear, labelled "提交申请", "未绑定", "信息修改" and "未绑定". After the change, with no filter applied, the same four rows appear exactly as before, because the constructor and `convert` behave the same. Filtering by 0 shows the two rows with codes 0 and 5. Filtering by 2 shows an empty list. Counting gives 2 for status 0, 1 for status 1, 0 for status 2 and 4 for the "all" constant.

Edge cases need care. When the screen later adds to or removes from its own list, the filtered copy does not see it. So I add a method that re-applies the current filter against the source list.

Showing "all" again is subtle. If the adapter already displays the source list, `setNewInstance` with the same reference probably returns early without notifying. So in that branch I call `notifyDataSetChanged` directly and only swap the list when it differs.

The click listener is untouched. It still captures `userId` and the raw `isChecked` from the bind, so a tap on a row with code 5 still posts 5, not the normalised 0. Structural edits made through the adapter while a filter is active land in the filtered copy, not the source. That is acceptable for this screen, which probably refreshes from the server rather than editing through the adapter.

The header comment gains a sentence about filtering so it still describes the class, and `ArrayList` needs an import. Nothing that the screen uses today changes: the constructor signature is the same and nothing is filtered until asked.

A test should build the adapter over a list with codes 1, 0, 3 and 5. It should check that filtering by 0 yields the 0 and 5 entries in their original order, and that counts match the figures above. It should check that the "all" constant restores the original list instance and that the caller's list keeps all four entries throughout. It should also add an entry to the caller's list, re-apply the filter, and check that the new entry appears when its status matches.

@@ -2,7 +2,8 @@
  * Renders staff entries as SuperTextView rows that show an avatar, the real name, the nickname and
  * a coloured status label, and reports taps through EventBus. The label and its colour come from
  * the item's isChecked code. A tap posts the row's userId together with that code, so a subscriber
- * elsewhere can act on the chosen entry.
+ * elsewhere can act on the chosen entry. The displayed rows can be narrowed to one status without
+ * touching the list the caller passed in, and entries can be counted per status.
  */
 package com.belrato.ui.adapter.activity;
 
@@ -18,13 +19,22 @@
 import com.cybevo.common.utils.common.StringUtils;
 import com.cybevo.common.utils.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AuditMemberAdapter extends BaseQuickAdapter<StaffManagerChildBean, BaseViewHolder> {
+    /** Filter value that shows every entry regardless of its status. */
+    public static final int STATUS_ALL = -1;
+
+    // The full list handed in by the caller; filtering only changes what is displayed, never this list.
+    private final List<StaffManagerChildBean> sourceList;
+    private int statusFilter = STATUS_ALL;
+
     public AuditMemberAdapter(int layoutResId, @Nullable List<StaffManagerChildBean> data) {
         super(layoutResId, data);
+        sourceList = getData();
     }
 
     @Override
@@ -58,4 +68,49 @@
                     EventBus.getDefault().post(new RxBusEvent<>(userId, 10025, isChecked));
                 });
     }
+
+    /** Shows only entries with the given status (0 covers every code shown as "未绑定"), or all for STATUS_ALL. */
+    public void filterByStatus(int status) {
+        statusFilter = status;
+        if (status == STATUS_ALL) {
+            if (getData() != sourceList) {
+                setNewInstance(sourceList);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        List<StaffManagerChildBean> filtered = new ArrayList<>();
+        for (StaffManagerChildBean bean : sourceList) {
+            if (statusOf(bean) == status) {
+                filtered.add(bean);
+            }
+        }
+        setNewInstance(filtered);
+    }
+
+    /** Re-applies the current filter after the caller has changed the list it passed in. */
+    public void refreshFilter() {
+        filterByStatus(statusFilter);
+    }
+
+    /** Counts entries of the full list with the given status, or all of them for STATUS_ALL. */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return sourceList.size();
+        }
+        int count = 0;
+        for (StaffManagerChildBean bean : sourceList) {
+            if (statusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mirrors the label choice in convert: codes other than 1, 2 and 3 all count as 0.
+    private static int statusOf(StaffManagerChildBean item) {
+        int isChecked = item.isChecked();
+        return isChecked >= 1 && isChecked <= 3 ? isChecked : 0;
+    }
 }
